The JPEG encoder always writes three colour components, even when the picture is grayscale or colour is not wanted. The Cb and Cr blocks of such an image cost encoding time and output bytes, and they decode back to grey anyway. Callers need a way to ask for a single-component luminance JPEG. The existing two-argument encode call must keep producing exactly the same bytes, and the quality handling, tables and edge padding should work the same way in both modes.

Today write() hard-codes three components in three places. The frame header is one packed array of 16-bit words: a length of 17, then a component count of 3, then the triples for ids 1, 2 and 3, and the start of the DHT segment is folded into the same array. The scan header is another packed array, with length 12, a count of 3 and ids 1 to 3. The block loop then runs c from 0 to under 3 for every 8x8 block, so every block costs three DCTs and three entropy-coded outputs. No caller can avoid this, even when only luminance matters.

Baseline JPEG already allows a single component. You write a frame with one component and a scan with one component, and decoders show the result as grayscale. The Y formula block() receives for c == 0 is exactly the luminance such a file needs, and the DC and AC tables in use are the luminance ones. So the only real work is to make the component count a parameter instead of a constant.

I add an overload encode(image, quality, gray). The two-argument encode delegates to it with false, so the existing call keeps its signature and result. write() takes the component count, 1 or 3, rather than a boolean, because that number is what both headers and the loop actually use.

The packed arrays cannot stay, because the count and the lengths sit in the middle of words with other bytes. I could keep two literal arrays, one per mode, but that doubles a hard-to-read table. Instead I write the headers field by field. The frame length is 8 + 3 * components, followed by precision 8, h, w, the count, and for each id from 1 a triple of id, 0x11 and table 0. Then come the DHT marker, its length 210 and the 0 selector byte. The scan length is 6 + 2 * components, followed by the count, an (id, 0) pair per component, and 0, 63, 0 for the spectral range and approximation.

Checking the colour case byte by byte: the old frame words give FF C0 00 11 08, then h and w, then 03 01 11 00 02 11 00 03 11 00 FF C4 00 D2 00. The new writes give the same, since 8 + 9 is 17 (0x11) and 210 is 0xD2. The old scan words give FF DA 00 0C 03 01 00 02 00 03 00 00 3F 00. The new ones give 6 + 6 = 12, the three (id, 0) pairs, then 00 3F 00. So two-argument output is unchanged, and a test should compare it against bytes saved from the current encoder.

For a concrete input, take a 10x10 image at quality 75. Today it yields four blocks (two across, two down), and block() runs twelve times with last[0..2] each holding a predictor. With gray set, the frame length becomes 11 with the single triple 01 11 00, the scan length becomes 8 with the count 1 and the pair 01 00, and block() runs four times, only on Y. last[0] carries the DC prediction as before, and the unused slots in the size-3 last array do no harm. Edge clamping, quantisation scaling, the DQT segment and the final 0x7F padding and EOI are untouched in both modes, because they do not depend on the count.

One detail is the DHT segment, which still defines both tables even in grayscale. That is legal and keeps the code to one table layout. The quantisation table stays shared, which was already true for all components. Comments that state fixed lengths or "3 components" or "components 1-3" become false, so I rewrite them in terms of the per-component formula. I also adjust the file header and class Javadoc, which describe every block as sending Y, Cb and Cr.

A test should decode the grayscale output and check that the SOF0 segment reports one component and length 11. It should also check that a flat mid-grey image round-trips close to its luminance, and that the two-argument call's bytes for a fixed image match the previous output exactly.

@@ -1,7 +1,8 @@
 /*
  * Encodes an Image to JPEG bytes in one pass into a byte buffer. write() scales the quantisation
  * table, builds the Huffman codes with codes(), and writes the DQT, SOF0, DHT and SOS headers. It
- * then walks the image in 8x8 blocks, sending each block's Y, Cb and Cr in turn through block().
+ * then walks the image in 8x8 blocks, sending each block's Y, Cb and Cr in turn, or Y alone when
+ * encoding grayscale, through block().
  * block() transforms, quantises and entropy-codes each one through value() and putBits(). The bit
  * accumulator is shared by every write after the scan header, so one instance encodes only one
  * image.
@@ -13,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Writes an Image as a baseline JPEG: YCbCr without subsampling, one quantisation table scaled
- * by the quality (1-100) and the standard luminance Huffman tables for all three components.
+ * Writes an Image as a baseline JPEG: YCbCr without subsampling, or luminance alone as a single
+ * grayscale component, one quantisation table scaled by the quality (1-100) and the standard
+ * luminance Huffman tables for every component.
  */
 class JpegEncoder {
 
@@ -66,10 +68,18 @@
 	private int bits, bitCount;
 
 	static byte[] encode(Image image, int quality) {
-		return new JpegEncoder().write(image, quality);
-	}
-
-	private byte[] write(Image image, int quality) {
+		return encode(image, quality, false);
+	}
+
+	/**
+	 * Like encode(image, quality), but with gray set writes only the luminance as one component,
+	 * which decoders show as grayscale; the Cb and Cr blocks are skipped entirely.
+	 */
+	static byte[] encode(Image image, int quality, boolean gray) {
+		return new JpegEncoder().write(image, quality, gray ? 1 : 3);
+	}
+
+	private byte[] write(Image image, int quality, int components) {
 		int w = image.getWidth(), h = image.getHeight();
 		int[] rgb = new int[w * h];
 		image.getRGB(rgb, 0, w, 0, 0, w, h);
@@ -90,27 +100,47 @@
 		for (int i = 0; i < header.length; i++) word(header[i]);
 		out.write(0);
 		for (int i = 0; i < 64; i++) out.write(quant[ZIGZAG[i]]);
-		// SOF0 of length 17: 8-bit precision, height, width, 3 components, each with 1x1 sampling
-		// and quantisation table 0. Then comes the DHT marker with length 210 (2 + 1+16+12 +
+		// SOF0 of length 8 + 3 per component (17 for colour, 11 for grayscale): 8-bit precision,
+		// height, width and the component count, then ids from 1, each with 1x1 sampling and
+		// quantisation table 0. Then comes the DHT marker with length 210 (2 + 1+16+12 +
 		// 1+16+162) and the 0 byte selecting DC table 0.
-		int[] frame = { 0xFFC0, 17, 8 << 8 | h >> 8, (h & 255) << 8 | w >> 8, (w & 255) << 8 | 3,
-				0x0111, 0x0002, 0x1100, 0x0311, 0x00FF, 0xC400, 0xD200 };
-		for (int i = 0; i < frame.length; i++) word(frame[i]);
+		word(0xFFC0);
+		word(8 + 3 * components);
+		out.write(8);
+		word(h);
+		word(w);
+		out.write(components);
+		for (int c = 1; c <= components; c++) {
+			out.write(c);
+			out.write(0x11);
+			out.write(0);
+		}
+		word(0xFFC4);
+		word(210);
+		out.write(0);
 		out.write(DC_BITS, 0, 16);
 		out.write(DC_VALUES, 0, 12);
 		// AC table 0, placed in the same DHT segment.
 		out.write(0x10);
 		out.write(AC_BITS, 0, 16);
 		out.write(AC_VALUES, 0, 162);
-		// SOS of length 12: components 1-3 all use DC/AC tables 0, spectral range 0-63, with no
-		// approximation.
-		int[] scan = { 0xFFDA, 12, 0x0301, 0x0002, 0x0003, 0x0000, 0x3F00 };
-		for (int i = 0; i < scan.length; i++) word(scan[i]);
+		// SOS of length 6 + 2 per component (12 for colour, 8 for grayscale): every component
+		// uses DC/AC tables 0, spectral range 0-63, with no approximation.
+		word(0xFFDA);
+		word(6 + 2 * components);
+		out.write(components);
+		for (int c = 1; c <= components; c++) {
+			out.write(c);
+			out.write(0);
+		}
+		out.write(0);
+		out.write(63);
+		out.write(0);
 		double[] block = new double[64];
 		int[] last = new int[3];
 		for (int by = 0; by < h; by += 8) {
 			for (int bx = 0; bx < w; bx += 8) {
-				for (int c = 0; c < 3; c++) {
+				for (int c = 0; c < components; c++) {
 					for (int i = 0; i < 64; i++) {
 						// Clamping repeats the last row and column to fill blocks that cross the
 						// image edge. For example, width 10 gives a second block whose columns 2-7
